Third-party SDK setup in the application class is all-or-nothing. It counts as done before anything has run, so a part that fails is never tried again in that process, and an exception from most parts also stops everything after it. Separately, a request to turn SIP speak on before setup has run is silently lost.

Each part should fail on its own, with the exception printed. Unfinished parts should be retried on later setup calls, up to a small limit, without repeating finished ones. The latest early SIP speak request should take effect once the service exists.

The root of the first problem is where `isInit` is set. `initThirdSDK` returns at once when the flag is true, and otherwise sets it to true before it does any work. The flag therefore records that setup was attempted, not that it worked. Whatever happens after that point, the next call in the same process does nothing.

That matters because there are later calls. The class header says the method runs from the application's own startup when consent is stored, and also from `BaseActivity.onCreate`. Each new screen is thus a natural moment to pick up something that failed earlier, and at present that opportunity is wasted.

The parts also differ in how they fail. One of them, the community SDK's init, sits in its own try block, so its exception is printed and the intercom observer and the service still get set up. The Umeng calls, the behaviour report, the intercom observer and the `DPowerService` constructor have no such protection. If the Umeng part throws, the exception leaves `initThirdSDK`, `service` stays null and the intercom observer is never initialised. In an `onCreate` that most likely brings the app down.

The second problem is in `enableSipSpeak`. It only acts when `service` is not null, and its comment says outright that both values are ignored until setup has created the service. On a first launch, consent comes after the process has started, so a screen can ask for SIP speak too early. The request leaves no trace, and the service created afterwards sits idle until somebody asks again.

I want to treat setup as a short ordered set of steps and remember which are still outstanding. A private enum fits: its declaration order is the running order, and an `EnumSet` of pending steps says exactly what is left. The order I keep is Umeng, behaviour report, community SDK, intercom, SIP speak, which is the order the calls have today. The obvious smaller change, moving `isInit = true` to the end of the method, is worse. It would repeat every finished part after a failure, and it would still let one exception block the rest. Wrapping each call in its own try block would fix the blocking but not the retry.

Umeng stays a single step. The policy grant, `UMConfigure.init`, the page mode and `initPush` look like one sequence, and running push after a failed configure makes little sense. On a retry I reuse the existing `mUmengPush` instead of building a second helper. It is still assigned before the rest of the sequence, as now, because `HttpRequestBindClient` reads the client id through the application and the push callback may reach that code early. What `UmengPush.getClientID` returns when configuration has failed halfway still has to be checked, since until now that state probably ended in a crash.

I keep `isInit = true` at the start of a pass, because the method's lock is reentrant. If some SDK's init ended up calling `initThirdSDK` again on the same thread, the flag makes the inner call return, just as it does today. Only at the end of the pass do I set it from the real outcome: true when nothing is pending, false when something deserves another go.

Retrying without a bound would be unkind. A part that can never succeed on some device would be attempted on every screen, probably on the main thread. I therefore count passes and stop after three. After that the flag stays true and later calls return immediately, which matches how a failure behaves now. The limit covers passes, not individual steps, which keeps the state to one integer.

Take the community SDK throwing on the first call and working on the second. Today the first call prints the exception, finishes the rest, and the second returns at the `isInit` check, so that SDK stays uninitialised. With the steps, the first call leaves only that step pending, `initPasses` is 1 and `isInit` goes back to false. The second call runs that one step, empties the set and leaves `isInit` true with `initPasses` at 2. If it kept throwing, the third pass would set `isInit` to true anyway and a fourth call would do nothing.

For SIP speak, take `enableSipSpeak(true)` followed by `initThirdSDK()`. Today the first call finds `service` null and does nothing, and the second constructs the service without starting it. With a remembered flag, the first call stores true and the second constructs the service and starts it. If `enableSipSpeak(false)` comes in between, the stored value is false and the service is created but not started. I do not call stop on a fresh service, as there is nothing to stop. Nothing starts before setup runs, so the wait for consent is unchanged.

The flag and the service are now used together both in `enableSipSpeak` and in the setup step, so `enableSipSpeak` has to take the same lock as `initThirdSDK`. Without it, a request from another thread to turn SIP speak off could land between the flag check and the call to `service.start()` and be lost. The cost is that such a request may wait for a running setup pass to finish. If `service.start()` throws inside the step, the service object is kept and the step stays pending, so a later pass may start it again; that is no different from a caller passing true twice.

I catch `Exception` and print it, as the existing try block does. Errors such as a missing native library still propagate, and `isInit` then stays true, as it does now. The step runner declares `throws Exception` so that it compiles whatever the individual init calls declare. One consequence to accept is that later steps run even if Umeng has failed. Whether `BehaviorDataReport` depends on Umeng being configured still has to be checked, though the community SDK step already sets the precedent of carrying on.

The comments need care, because the header and the notes on `service`, `isInit` and `enableSipSpeak` all state the old rules. A test should pin down that a clean pass runs each part once and a second call runs none. It should also cover a step that fails once and is then retried alone, a step that always fails and is left after three passes, and the early SIP speak requests: true starts the service on creation, true then false does not.

@@ -2,8 +2,9 @@
  * Process-wide Application that holds shared static state and starts the app's SDKs in two stages.
  * onCreate gives the preference helpers the app context, stores the singleton, sets up Fresco and
  * only pre-initializes Umeng. The remaining SDKs start in initThirdSDK, which runs here when the
- * stored privacy-consent flag is true and is also called from BaseActivity.onCreate. Until
- * initThirdSDK has run, getClientID returns null and enableSipSpeak does nothing, because both
+ * stored privacy-consent flag is true and is also called from BaseActivity.onCreate. It works in
+ * separate steps, and a step that fails is tried again on a later call. Until initThirdSDK has
+ * run, getClientID returns null and enableSipSpeak only remembers the request, because both
  * depend on objects created there.
  */
 package com.ralvifen.ulife.base;
@@ -30,10 +31,23 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppApplication extends Application {
+
+    /**
+     * Parts of initThirdSDK that succeed or fail on their own, in the order they run.
+     */
+    private enum SdkStep {
+        UMENG, BEHAVIOR_REPORT, COMMUNITY, INTERCOM, SIP_SPEAK
+    }
+
+    /**
+     * Number of passes after which initThirdSDK stops retrying failed steps in this process.
+     */
+    private static final int MAX_INIT_PASSES = 3;
 
     /**
      * Set in onCreate, so getInstance returns null only before the Application has been created.
@@ -55,15 +69,21 @@
      */
     public static MiaodouUtil mMiaodouUtil;
     /**
-     * Created only in initThirdSDK; while it is null, enableSipSpeak ignores every call.
+     * Created only in initThirdSDK; while it is null, enableSipSpeak only remembers the request.
      */
     private DPowerService service;
+    /**
+     * Latest value passed to enableSipSpeak, applied when the service is created.
+     */
+    private boolean isSipSpeakEnabled;
     private UmengPush mUmengPush;
     /**
-     * Makes initThirdSDK run its setup at most once per process; it is read and written only
-     * inside that synchronized method.
+     * True while a setup pass is running and once no further pass is wanted. Like the two fields
+     * below, it is used only inside the synchronized initThirdSDK.
      */
     private boolean isInit;
+    private int initPasses;
+    private final EnumSet<SdkStep> pendingSteps = EnumSet.allOf(SdkStep.class);
 
     @Override
     public void onCreate() {
@@ -90,27 +110,61 @@
 
     /**
      * 初始化第三方SDK
+     * A step that throws is printed and left for the next call; finished steps never run again.
      */
     public synchronized void initThirdSDK() {
         if (isInit) return;
         isInit = true;
-        mUmengPush = new UmengPush(this);
+        for (SdkStep step : SdkStep.values()) {
+            if (!pendingSteps.contains(step)) continue;
+            try {
+                runStep(step);
+                pendingSteps.remove(step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        initPasses++;
+        isInit = pendingSteps.isEmpty() || initPasses >= MAX_INIT_PASSES;
+        Log.e("deviceToken", "initThirdSDK");
+    }
+
+    private void initUmeng() {
+        // A retry keeps the helper that getClientID may already be using.
+        if (mUmengPush == null) {
+            mUmengPush = new UmengPush(this);
+        }
         UMConfigure.submitPolicyGrantResult(this, true);//用户同意隐私政策的逻辑代码
         UMConfigure.init(this, "UMENG_APP_KEY_PLACEHOLDER", XUtil.getMetaValue(this, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "UMENG_PUSH_SECRET_PLACEHOLDER");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         UMConfigure.setLogEnabled(true);
         mUmengPush.initPush();
-        BehaviorDataReport.init(Instance);
-        // An exception from this init is caught and printed, so the intercom observer and the
-        // service below are still set up.
-        try {
-            LeelinManager.getInstance().init(AppApplication.this);
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    private void runStep(SdkStep step) throws Exception {
+        switch (step) {
+            case UMENG:
+                initUmeng();
+                break;
+            case BEHAVIOR_REPORT:
+                BehaviorDataReport.init(Instance);
+                break;
+            case COMMUNITY:
+                LeelinManager.getInstance().init(AppApplication.this);
+                break;
+            case INTERCOM:
+                IntercomObserver.getIns().init(getApplicationContext(), true, false);
+                break;
+            case SIP_SPEAK:
+                if (service == null) {
+                    service = new DPowerService(this);
+                }
+                // Applies a request that came in before the service existed.
+                if (isSipSpeakEnabled) {
+                    service.start();
+                }
+                break;
         }
-        IntercomObserver.getIns().init(getApplicationContext(), true, false);
-        service = new DPowerService(this);
-        Log.e("deviceToken", "initThirdSDK");
     }
 
     private void initFresco() {
@@ -128,10 +182,11 @@
     }
 
     /**
-     * true starts the service and false stops it; both are ignored until initThirdSDK has created
-     * it.
+     * true starts the service and false stops it. Until initThirdSDK has created the service the
+     * request is only remembered, and the latest one decides whether it starts on creation.
      */
-    public void enableSipSpeak(boolean isEnable) {
+    public synchronized void enableSipSpeak(boolean isEnable) {
+        isSipSpeakEnabled = isEnable;
         if (service != null) {
             if (isEnable) {
                 service.start();
